Instructions written over several lines lose their line breaks while being parsed. An unquoted key broken across two lines is silently glued into one key. A quoted key or value that spans lines comes out with its lines run together. This makes multi-line instructions misleading or wrong.

A line break should count as whitespace, exactly as a space does between arguments and inside values. Quoted text should keep each line break as a newline. A backslash at the very end of a line inside quotes should still let quoted text continue on the next line without a break. Single-line input must parse as before.

The loop in parseInstruction reads the text with LineNumberReader.readLine and hands each line to parseLine. readLine strips the terminator, and nothing is passed to the ArgumentParser between two lines. The comment above the loop already admits the result: an unquoted key split over two lines is joined, and quoted text loses its breaks. The state machine does not fail here. It simply never sees the character that separated the lines.

ArgumentParser already knows how to handle whitespace through testWhiteChar. In KEY_STEP it moves to WAITING_FROM_EQUAL_STEP. In VALUE_STEP it sets previousWhite, so the next character first appends one space. In the two quoted steps it appends the character itself. In the waiting steps it does nothing. That is exactly how a line break should behave. So I will not write a second switch for line ends. I add a small parseLineBreak method that calls testWhiteChar('\n'), and parseInstruction calls it on the current parser before every line except the first. I call it on currentArgumentParser at that moment, not on a saved reference, because endArgument may have swapped the parser during the previous line. The call sits inside the existing try, so an exception would also stop the loop, although testWhiteChar never throws.

I also considered putting the break at the end of parseLine instead of before the next line. That would add a trailing break after the last line, which turns a last unquoted key "a" into WAITING_FROM_EQUAL_STEP for no reason. It would also append a stray '\n' to an unclosed quoted value. Signalling only between lines avoids both.

One case in the current code depends on the missing break. parseQuoteCharAt drops a backslash that ends a line. That behaviour was harmless before, since the lines were joined anyway. Once breaks are kept, that trailing backslash becomes the natural way to continue quoted text without a newline. I add an escapedLineBreak flag to ArgumentParser. parseQuoteCharAt sets it when the backslash is the last character. parseLineBreak consumes the flag and swallows the break instead of passing it on. The flag only needs to live on one parser. A quoted step cannot end an argument before the line ends, so the parser that set the flag is still the current one when the break arrives. If the trailing backslash is on the last line, the flag is never read, and the backslash is dropped as before. I rewrite the javadoc of parseQuoteCharAt and the comment above the loop to match.

Here are some examples. For the text a="x, a newline, then y", the value is now "xy" and will become "x" newline "y". For the same text with a backslash after x, the value is "xy" both now and afterwards. For a=x, a newline, then y, the unquoted value is "xy" today and becomes "x y", the same as a plain space would give. For key, a newline, then name=1, the key is currently "keyname" with value "1". Afterwards the break moves the parser to WAITING_FROM_EQUAL_STEP, so 'n' is not '='. invalidSeparatorCharacterError receives "keyn", line 2 and column 0, and the parse stops. That error is correct, because the same text with a space in place of the break already fails in the same way.

Some edge cases leave the result unchanged. Blank lines, or breaks in the waiting steps, do nothing, so an all-blank multi-line string still returns null. A break right after a ',' falls into WAITING_FROM_KEY_STEP and is ignored. A break after a closing quote falls into WAITING_FROM_ARGUMENT_END_STEP and is ignored too. Single-line input never reaches parseLineBreak. So the test with "a=1, b=\"2 3\"", the empty-string test and the one-line group parameters in the builder behave exactly as they do now. Positions are unchanged, because keyRow, keyCol, valueRow and valueCol are still taken from the first key or value character.

Tests should cover several cases: a quoted value across two lines keeping '\n', a trailing backslash joining quoted lines, an unquoted value across lines gaining one space, and a key broken across lines now reporting a separator error with line 2. They should also check that a multi-line blank string still yields null.

@@ -57,10 +57,17 @@
             StringReader stringReader = new StringReader(s);
             LineNumberReader bufreader = new LineNumberReader(stringReader);
             String line = null;
-            // readLine drops line terminators and no whitespace is signalled between lines. So an
-            // unquoted key split over two lines is joined, and quoted text loses its line breaks.
+            // readLine drops line terminators, so each line break is handed to the current
+            // ArgumentParser as whitespace before the next line: it ends an unquoted key, joins
+            // an unquoted value with one space and is kept as '\n' in quoted text.
+            boolean firstLine = true;
             while ((line = bufreader.readLine()) != null) {
                 try {
+                    if (firstLine) {
+                        firstLine = false;
+                    } else {
+                        currentArgumentParser.parseLineBreak();
+                    }
                     parseLine(line, bufreader.getLineNumber());
                 } catch (IllegalArgumentException ise) {
                     break;
@@ -115,6 +122,7 @@
         StringBuffer keyBuffer = new StringBuffer();
         StringBuffer valueBuffer = new StringBuffer();
         boolean previousWhite = false;
+        boolean escapedLineBreak = false;
         int step = WAITING_FROM_KEY_STEP;
 
         ArgumentParser() {
@@ -148,6 +156,18 @@
                     valueBuffer.append(carac);
                     break;
             }
+        }
+
+        /**
+         * Called between two lines. The line break counts as whitespace, unless the previous
+         * line ended with a backslash inside quoted text, in which case it is dropped.
+         */
+        void parseLineBreak() {
+            if (escapedLineBreak) {
+                escapedLineBreak = false;
+                return;
+            }
+            testWhiteChar('\n');
         }
 
         /**
@@ -266,7 +286,8 @@
 
         /**
          * Backslash followed by n gives a line break, and any other escaped character is taken as
-         * is. A backslash at the end of a line is dropped.
+         * is. A backslash at the end of a line escapes the line break, so the quoted text goes on
+         * in the next line without one.
          */
         int parseQuoteCharAt(char carac, String line, int index, StringBuffer buf) {
             if (carac == '\\') {
@@ -278,6 +299,8 @@
                         buf.append(next);
                     }
                     index++;
+                } else {
+                    escapedLineBreak = true;
                 }
             } else {
                 buf.append(carac);
